After the tree is reset (for example when a service marks it as needing a reset), the rebuilt tree comes back fully collapsed with nothing selected and an empty details pane. The user loses their place and has to re-open every branch by hand. The reset should bring back the branches that were open and the node that was selected, as long as those nodes still exist by name in the refreshed data. Code that needs the old behaviour should be able to turn this off with `setRestoreStateOnReset(false)`. The setting is on by default.

Today `resetTree` does three things. It clears the details pane if a navigation node is current. It calls `notifyTreeRemoved` on the root so every navigation node hears `nodeDestroyed`. Then it installs a brand-new model built by `createTreeModel(rootNodes, taskPanel)`. The comment there says it outright: every tree node is created anew. `JTree.setModel` drops the expansion state and the selection of the old model. So after a reset the user sees only the top-level nodes, with nothing selected and a blank details pane. That is the whole gap. The refresh is meant to pick up new data, but it also throws away where the user was.

Expansion and selection cannot be carried over as `TreePath` objects. The old paths point at `DefaultMutableTreeNode` instances that are about to be discarded, and their navigation nodes have just been told they are destroyed. What stays stable across a rebuild is the node name. `createChildren` already treats `getNodeName()` as the identity of a node when it decides whether to reuse a tree node. So I capture the state as arrays of node names, one array per path, taken from the root downward. The hidden root is skipped because its user object is the plain string "root". After the new model is installed I look those names up again.

The capture happens before anything is torn down. `getExpandedDescendants(new TreePath(root))` gives the currently expanded paths. That set includes the root path itself. Its name array is empty, so I drop it. `getSelectionPath()` gives the selected path, if any. A helper turns each path into names. It returns null if a node below the hidden root holds something other than a `NavigationNode`, and such a path is simply not restored. I take all of this before `newDetailsPane(null, false)` and `notifyTreeRemoved`, so the node names are read while the nodes are still in a normal state.

The restore step has one real subtlety: order. Only the top-level children exist in a freshly built model. Deeper children are built lazily in `treeExpanded`, which calls `updateNodesChildren`. A depth-two name path therefore cannot be found until its depth-one parent has been expanded. I work through the saved paths by depth, one level at a time: all paths of length 1 first, then length 2, and so on up to the deepest one. Each `expandPath` call fires `treeExpanded` and builds the next level, so the next round can find it. The expansion listener is only registered when `allowed` is true. In the flat, one-node case nothing below the top level exists to expand anyway.

A second helper does the lookup. It walks the current model from the root and, for each name, picks the first child whose `NavigationNode` has an equal `getNodeName()`. As soon as a name has no match it returns null. That covers nodes that were deleted, or renamed since the names were taken. Their subtree is quietly left collapsed. I match on name only, not on name plus class as `createChildren` does. A saved path does not record classes, and a sibling with the same name but a different class is rare enough that taking the first match is acceptable.

The selection comes last, after all expansion. `setSelectionPath` runs through `valueChanged`. The old lead path is null after `setModel`, so no deselect is sent. If the node is expanded, `valueChanged` refreshes its children. It then calls `newDetailsPane(selectedNode, true)` and `updateSelectedNode(..., true)`, and it requests focus. So the details pane comes back for the same node, and its node actions are enabled the way a normal click would enable them. I also call `scrollPathToVisible` so the restored selection is on screen.

I considered restoring only expansion and leaving the details pane cleared. But the Javadoc promise to clear the details pane exists because the old node objects are destroyed. Reselecting by name shows a fresh node, not a stale one, so reopening the pane matches what the user had. The Javadoc is updated to say the pane is cleared and then, unless turned off, re-filled through reselection.

I also considered keeping the old tree nodes and calling `updateNodesChildren` on the root instead of building a new model. That would reuse the matching logic in `createChildren`. But `resetTree` exists to discard everything, including nodes whose class changed. Rewriting it would change what a reset means, which is beyond what is asked here.

There should be an opt-out. Some caller may rely on a reset landing on an empty details pane. That is the reason for a boolean field, set to true in the constructor next to `needsReset = false`, with `setRestoreStateOnReset` and `isRestoreStateOnReset` accessors beside `setNeedsReset`. When the flag is false, nothing is captured, and `resetTree` returns right after `setModel`, exactly as it ends today. The setter is public because code outside the framework package that builds these trees might want it. `resetTree` itself stays package-private.

An example shows the difference. Say the top-level node "Servers" is expanded, its child "host1" is expanded, and "disk" under "host1" is selected. Today, after a reset, the tree shows "Servers" collapsed, nothing is selected, and the details pane is empty. With the change, the saved expansions are ["Servers"] and ["Servers", "host1"], and the saved selection is ["Servers", "host1", "disk"]. Depth one expands "Servers", which builds "host1". Depth two expands "host1", which builds "disk". Then "disk" is selected and its details pane is shown.

Now suppose the refreshed data no longer contains "host1". Depth one still expands "Servers". The lookup for ["Servers", "host1"] returns null, so that path is skipped. The selection lookup also fails, so nothing is selected and the pane stays as `resetTree` left it, cleared. That is the same result as today for that branch.

Some edge cases need care. `getExpandedDescendants` can return null, and I guard that. A tree with nothing expanded or selected gives an empty vector and a null selection, so the restore step does nothing. `treeExpanded` only redraws the details pane when the path is selected. During the expansion phase nothing is selected yet, so it will not redraw the pane early. The code path in the task panel that calls `tree.setModel(LTree.createTreeModel(...))` directly does not go through `resetTree`, so it keeps today's behaviour. That is probably fine, since it does its own details-pane handling.

The only new import is `java.util.Enumeration`, for the result of `getExpandedDescendants`. Everything else used is already in the file or in `JTree`: `expandPath`, `setSelectionPath`, `scrollPathToVisible`, `TreePath.pathByAddingChild`, and `Vector.copyInto`.

A test should build a tree with two levels of lazily built children, expand a nested path, select a leaf, and call `resetTree`. It should then assert that the same names are expanded, the leaf is selected, and `currentNavNode` is the fresh node with that name. It should repeat the check with the middle node dropped from the data, expecting only the top level expanded and no selection. And it should verify that with `setRestoreStateOnReset(false)` the tree comes back collapsed and unselected, as it does now.

@@ -18,6 +18,7 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -61,6 +62,7 @@
 	private boolean editingNode;
 
 	private boolean needsReset;	// used to reset the tree
+	private boolean restoreStateOnReset;	// re-expand and reselect nodes by name after resetTree()
 
        /**
         * Constructs a new LTree that displays the specified
@@ -83,6 +85,7 @@
 		allowed= true;
 		hasDetailsActions = true;
 		needsReset = false;
+		restoreStateOnReset = true;
 
 		provider = taskPan.main.provider;
 
@@ -235,6 +238,20 @@
 	void setNeedsReset(boolean f)
 	{
 		needsReset = f;
+	}
+
+	/**
+	 * Sets whether resetTree() re-expands the nodes that were expanded and reselects the node
+	 * that was selected, matching them by node name in the rebuilt model.  Defaults to true.
+	 */
+	public void setRestoreStateOnReset(boolean f)
+	{
+		restoreStateOnReset = f;
+	}
+
+	public boolean isRestoreStateOnReset()
+	{
+		return restoreStateOnReset;
 	}
 
 
@@ -647,21 +664,128 @@
 
 	/**
 	 * Rebuilds the tree model to reflect the current navigation nodes.  Also, clear the
-	 * details pane.  
+	 * details pane.  Unless turned off with setRestoreStateOnReset(false), the nodes that
+	 * were expanded are expanded again and the node that was selected is reselected (which
+	 * shows its details pane again), as long as they are still found by node name.
 	 */
 	void resetTree()
 	{
+		TreeModel tm = getModel();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tm.getRoot();
+
+		// The state is kept as node names, because every tree node is created anew below.
+		Vector expandedNames = new Vector();
+		String[] selectedNames = null;
+		if (restoreStateOnReset)
+		{
+			Enumeration expanded = getExpandedDescendants(new TreePath(root));
+			if (expanded != null)
+			{
+				while (expanded.hasMoreElements())
+				{
+					String[] names = toNamePath((TreePath)expanded.nextElement());
+					// the hidden root itself gives no names and is always expanded
+					if (names != null && names.length > 0)
+						expandedNames.addElement(names);
+				}
+			}
+			TreePath selPath = getSelectionPath();
+			if (selPath != null)
+				selectedNames = toNamePath(selPath);
+		}
+
 		// The details pane is cleared before the nodes it may show are destroyed.
 		if (taskPanel.currentNavNode != null)
 		{
 			taskPanel.newDetailsPane(null, false);
 		}
 
-		TreeModel tm = getModel();
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tm.getRoot();
 		notifyTreeRemoved(root);
 		// Children are rebuilt from the root nodes, and every tree node is created anew.
 		setModel(createTreeModel(rootNodes, taskPanel));
+
+		if (!restoreStateOnReset)
+			return;
+
+		// Parents are expanded before their descendants, because expanding a node is what
+		// builds its children (see treeExpanded).
+		int maxDepth = 0;
+		for (int i=0; i<expandedNames.size(); i++)
+			maxDepth = Math.max(maxDepth, ((String[])expandedNames.elementAt(i)).length);
+
+		for (int depth=1; depth<=maxDepth; depth++)
+		{
+			for (int i=0; i<expandedNames.size(); i++)
+			{
+				String[] names = (String[])expandedNames.elementAt(i);
+				if (names.length != depth)
+					continue;
+				TreePath path = findPathByNames(names);
+				if (path != null)
+					expandPath(path);
+			}
+		}
+
+		if (selectedNames != null)
+		{
+			TreePath path = findPathByNames(selectedNames);
+			if (path != null)
+			{
+				setSelectionPath(path);
+				scrollPathToVisible(path);
+			}
+		}
+	}
+
+	/**
+	 * Returns the node names along the path, skipping the hidden root, or null if a node
+	 * below the root holds no NavigationNode.
+	 */
+	private String[] toNamePath(TreePath path)
+	{
+		Vector names = new Vector();
+		for (int i=0; i<path.getPathCount(); i++)
+		{
+			Object userObj = ((DefaultMutableTreeNode)path.getPathComponent(i)).getUserObject();
+			if (userObj instanceof NavigationNode)
+				names.addElement(((NavigationNode)userObj).getNodeName());
+			else if (i > 0)
+				return null;
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Finds the path in the current model whose nodes carry the given names, starting below
+	 * the hidden root.  Returns null as soon as a name has no match, for example when that
+	 * node was removed or renamed.
+	 */
+	private TreePath findPathByNames(String[] names)
+	{
+		TreeModel tm = getModel();
+		Object node = tm.getRoot();
+		TreePath path = new TreePath(node);
+		for (int i=0; i<names.length; i++)
+		{
+			Object match = null;
+			for (int j=0; j<tm.getChildCount(node); j++)
+			{
+				Object child = tm.getChild(node, j);
+				Object userObj = ((DefaultMutableTreeNode)child).getUserObject();
+				if ((userObj instanceof NavigationNode) && names[i].equals(((NavigationNode)userObj).getNodeName()))
+				{
+					match = child;
+					break;
+				}
+			}
+			if (match == null)
+				return null;
+			node = match;
+			path = path.pathByAddingChild(node);
+		}
+		return path;
 	}
 
 
